On Windows, a user with no saved theme always starts in the bright theme, even when the system's app mode is dark. The first-run default should match that mode on Windows too, so the window doesn't clash with the desktop. Other platforms should keep their current defaults.

The fallback for a user without a stored theme has one branch that reads a command's output and picks DARK when it contains "dark", and an else branch that returns BRIGHT without asking the system anything. Windows lands in that else branch, so a Windows desktop set to dark apps still gets BRIGHT. The need is simply that nobody asks Windows for its preference, although it keeps one per user in the AppsUseLightTheme registry value.

I want to query that value with the reg tool through CommandRunner, in the same style as the existing branch, rather than bring in a native registry library for a single number. Platform may already offer a Windows check, but that would have to be confirmed first, so I use a small private helper on the standard os.name property. It tests for a leading "Windows" rather than for "win" anywhere, because "Darwin" contains those letters too. Testing the output for "dark" is no use here, since reg prints a number: 0x0 means dark and 0x1 means light.

With os.name "Windows 11" and output whose last line is "AppsUseLightTheme REG_DWORD 0x0", the present code gives BRIGHT and the new branch gives DARK. With 0x1 both give BRIGHT. The output has to be trimmed before its ending is compared, because it ends in line breaks. Older Windows versions lack the value, and then the text is empty or an error message that does not end in 0x0, so the result is BRIGHT as today. Null output becomes empty text through nullToEmpty and takes the same path.

Linux and anything else still reach the final else and get BRIGHT, and a stored theme code is read as before. A Windows user who has already run the program probably has a code stored, so the new default mostly affects fresh profiles. A test should pin down the 0x0, 0x1 and empty outputs on Windows, plus an os.name of "Linux" staying BRIGHT. What I still have to check is that CommandRunner tolerates the failing exit code reg returns for a missing value.

@@ -147,10 +147,26 @@
       // case selects DARK; anything else gives BRIGHT.
       String output = StringUtils.nullToEmpty(r.run().output).toLowerCase();
       theme = output.contains("dark") ? HiDpiSupport.DARK : HiDpiSupport.BRIGHT;
+    } else if (isWindows()) {
+      // Read the per-user app mode, which is 0 for dark and 1 for light
+      CommandRunner r = new CommandRunner(
+          "reg", "query",
+          "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize",
+          "/v", "AppsUseLightTheme")
+          .setQuiet(true);
+      // The value is printed last, as 0x0 or 0x1; if it is missing, the output has no such ending
+      // and the result is BRIGHT.
+      String output = StringUtils.nullToEmpty(r.run().output).trim();
+      theme = output.endsWith("0x0") ? HiDpiSupport.DARK : HiDpiSupport.BRIGHT;
     } else {
       theme = HiDpiSupport.BRIGHT;
     }
     return theme;
+  }
+
+  private static boolean isWindows() {
+    // Match the start only, because "Darwin" also contains "win".
+    return System.getProperty("os.name", "").startsWith("Windows");
   }
 
   @Nullable
